On the company detail screen the status bar takes a darkened version of the company's colour, but its clock and icons do not adapt to it. For a company with a light brand colour, white icons can end up on a light grey or yellow bar and become hard to read. The status bar icons should stay legible on any brand colour, light or dark.

The window block clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor the result of ColorUtil.darker(color, 0.7f). Nothing there tells the system whether that result is light or dark, so the icons keep whatever appearance the theme gave them, which is probably white. Darkening helps for mid tones, but it does not make a pale brand colour dark. Users reach this screen from the company list, conversation info and shared space info, each time with whichever company they picked, so one fixed icon appearance cannot suit every case.

I want the choice to depend on the colour that is actually painted, which is the darkened one, not the raw brand colour. I therefore keep the darkened value in a local, assign it to statusBarColor and pass the same local to a small private function that picks the icon appearance. Reading statusBarColor back from the window would be less safe, because newer Android versions may not return the value that was assigned. Following the company's own foreground colour is another option, but that colour is chosen to go with the undarkened background, so it says less about the bar itself.

For the decision I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the bar counts as light and gets dark icons. If darker scales each channel by 0.7, as its argument suggests, a white brand colour gives a bar of about #B2B2B2. Today that bar keeps the theme's icons, and white on that grey has a contrast of only about 2 to 1. Its brightness is 178, so it now gets dark icons. A bar of #003366 has a brightness of 41 and gets light icons.

The appearance is switched with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform deprecates this property in newer versions but still honours it, and it needs nothing beyond the View and Color classes. Android versions that do not know the flag ignore it. The other bits of systemUiVisibility must survive, so I only set or clear this one. Clearing matters as much as setting: the function can run again with a darker colour, and a flag left over from a light one would put dark icons on a dark bar.

A test should apply a light colour and check that the flag is present, then apply a dark colour to the same activity and check that it is gone while any other visibility bits remain. The threshold deserves a case too: a bar of #808080 has a brightness of exactly 128 and should get dark icons, whereas #7F7F7F gives 127 and should get light ones. It still has to be checked on a device that the base theme does not set the icon appearance by another route that overrides this flag.

@@ -55,6 +55,12 @@
         private const val PARAM_COMPANY_ID = "PARAM_COMPANY_ID"
 
         /**
+         * Brightness, on a scale from 0 to 255, from which the status bar counts as light and gets
+         * dark icons.
+         */
+        private const val LIGHT_STATUS_BAR_BRIGHTNESS = 128
+
+        /**
          * Puts the company id under PARAM_COMPANY_ID, which is the extra every other method here
          * expects.
          */
@@ -236,7 +242,28 @@
             // window draws system bar backgrounds, hence the two flag changes first.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ColorUtil.darker(color, 0.7f)
+            val darkenedColor = ColorUtil.darker(color, 0.7f)
+            statusBarColor = darkenedColor
+            adaptStatusBarIcons(darkenedColor)
+        }
+    }
+
+    /**
+     * Picks dark status bar icons for a light bar and light icons for a dark one. Only the
+     * light-status-bar flag changes; the other visibility flags of the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun adaptStatusBarIcons(barColor: Int) {
+        // Weighted by how strongly the eye perceives each channel.
+        val brightness =
+            (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= LIGHT_STATUS_BAR_BRIGHTNESS) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
